The code that builds the all-zikirs-completed screen is hard to follow and easy to break. Its required views are looked up six levels deep, the error for a missing view depends on a variable reassigned along the way, and the screen's two callbacks are stored only after its tap targets are already wired. Please restructure construction so it reads straight through and the callbacks are in place before anything can be tapped. Callers must keep both existing ways of creating the view, with the same binding, tap behaviour and missing-view message.

The constructor taking a context and a mode does all the work of this screen, and most of it sits inside a pyramid. Each required child is looked up, compared with null, and only then is the next one looked up one level deeper. By the time the binding is created the code is inside six nested conditions, and the successful path ends with an early return from the innermost one. The failure path is whatever remains after all those closing braces.

The pyramid exists because of the error message. A single local, id, is reassigned before every lookup so that, when a check fails and control falls out of the nesting, it still holds the resource that was absent. That works, but it is a contract spread over the whole body. Someone adding a seventh view who passes its resource straight to the lookup and forgets to update id gets, when that view is absent, an exception that names the wrong view, and nothing in the compiler would object.

The second awkwardness is the order of construction. The constructor with three arguments delegates with mode 1, and only when that returns does it assign navigationListener and selectedDay. So the skip, show-home and share controls get their ActionClickListener2 instances, each holding this view, while both fields are still null. I know that this listener reads navigationListener and selectedDay through the view when it is invoked, so a normal tap after construction finds them. The order is therefore not a live failure, but it is safe only because of how another class happens to be written.

I want both problems solved by one reordering: callbacks first, then required views, then the binding and tag, then the listeners. For the callbacks I route both public constructors into one private constructor that takes the context, the mode and the two functions. It stores the functions right after the super call. The public constructor with three arguments passes its own two, and the one with a context and a mode passes null for both, which is what those fields hold today in that case.

The private constructor keeps the mode parameter even though the body does not branch on it. Dropping it would leave a signature of a context and two functions, and the public constructor with a FragmentActivity and two AzkarActionFunction arguments would be the more specific match for its own delegating call, so it would end up calling itself. With four parameters there is no such overlap, and the mode stays available at the point where it would matter.

For the lookups I add a small static helper, requireView, which takes the root, the id and the expected class. It either returns the view already typed or throws. Now the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart. The throwing lines stay as they are and simply become the tail of the helper, which keeps the text of the message intact.

I considered keeping the shared id variable and inverting each check into an early throw. That flattens the nesting but repeats the resource-name lookup and the throw six times, or still needs the variable. I also considered collecting every missing view and reporting them together. That might be handy, but it changes the message, and the aim here is the same outcome with a clearer structure, so the first missing view still ends construction.

The animation view needs a little care. It is required to exist but never reaches the binding, so its result has no use. Passing LottieAnimationView.class to the helper lets me call it as a plain statement while still enforcing both presence and type. A helper that returned a bare View would have tempted me to drop that type check, which would quietly accept a layout the present code rejects.

Take a layout without textViewShare. Today the first four lookups succeed, id becomes R.id.textViewShare, the check fails, and the code after the nesting throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource's name. With the new lines the first four calls return, the fifth receives R.id.textViewShare, finds null and throws the same exception with the same message. The show-home view is never looked up in either case.

Now take a layout where layoutContent exists but is not a RelativeLayout. Today the cast on the lookup result raises a ClassCastException. In the helper, type.cast raises a ClassCastException too, although its wording may differ slightly from that of a language cast. I accept that, because it signals a broken layout during development and is not something callers should be parsing. For a correct layout the binding receives the same six views in the same argument order, and the tag and listeners follow in the same sequence.

Callers should need no change. The one I know of builds the view from an activity and two functions, then casts binding to FinishedTaskBinding to set its message text, and both steps keep working. The callback fields stay public and assignable, since other code may set them. Two comments do have to move with the code: the file's opening comment says the callbacks are null while listeners are attached, and the field documentation says only the constructor with three arguments sets them. Neither would be accurate any more.

A test should build the view with two functions, tap the skip control, and check that the navigation callback runs. It should also build one with only a context and a mode and confirm that both callbacks are null. For the lookups, the useful case is a layout lacking one required child, repeated for each of the six, asserting that the exception names exactly that resource. That last check guards the property the old arrangement could lose most easily.

@@ -1,8 +1,8 @@
 /*
  * Builds the all-zikirs-completed screen as a RelativeLayout. It inflates that layout, resolves
  * each required child view in turn and wraps the found views in a FinishedTaskBinding stored in
- * binding. The three-argument constructor runs this build first and only then stores its two
- * callbacks, so both are still null while the click listeners are attached. Taps go to three
+ * binding. Both public constructors delegate to one private constructor, which stores the two
+ * callbacks before it builds the screen and attaches the click listeners. Taps go to three
  * places: the root (ActionIdClickListener 22), the content area (23), and the skip, show-home and
  * share controls, which share ActionClickListener2 with indexes 0, 1 and 2. A missing child view
  * stops construction with an exception naming its resource.
@@ -42,65 +42,57 @@
     /** Holds a FinishedTaskBinding in mode 1. */
     public final Object binding;
     /**
-     * Set only by the three-argument constructor; a view built through the (Context, int)
+     * Passed in through the three-argument constructor; a view built through the (Context, int)
      * constructor leaves both callbacks null.
      */
     public Function0<Unit> navigationListener;
     public Function0<Unit> selectedDay;
 
     public AskMoodView(FragmentActivity context, AzkarActionFunction callback, AzkarActionFunction day) {
-        this(context, 1);
-        this.navigationListener = callback;
-        this.selectedDay = day;
+        this(context, 1, callback, day);
     }
 
     // Mode 1 shows the all-zikirs-completed screen.
     public AskMoodView(Context context, int mode) {
+        this(context, mode, null, null);
+    }
+
+    private AskMoodView(Context context, int mode, Function0<Unit> navigationListener,
+            Function0<Unit> selectedDay) {
         super(context, null, 0);
+        // Stored first, so callbacks that were given are in place before any listener is attached.
+        this.navigationListener = navigationListener;
+        this.selectedDay = selectedDay;
         // Inflated with this view as parent but not attached, so the root gets layout params from
         // this RelativeLayout and then becomes its single child through addView.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_all_zikirs_completed, this, false);
         addView(root);
-        // id always holds the view being looked up, so if, say, textViewShare is absent, the
-        // nested checks fall through with id equal to R.id.textViewShare and the exception names
-        // that view.
-        int id = R.id.imageViewNewFeature;
         // The animation view is only required to exist; it is not handed to the binding.
-        LottieAnimationView imageViewNewFeature = (LottieAnimationView) ViewFinder.findView(root, id);
-        if (imageViewNewFeature != null) {
-            id = R.id.imageViewSkip;
-            IconicsImageView imageViewSkip = (IconicsImageView) ViewFinder.findView(root, id);
-            if (imageViewSkip != null) {
-                id = R.id.layoutContent;
-                RelativeLayout layoutContent = (RelativeLayout) ViewFinder.findView(root, id);
-                if (layoutContent != null) {
-                    id = R.id.textViewCongrats;
-                    TextView textViewCongrats = (TextView) ViewFinder.findView(root, id);
-                    if (textViewCongrats != null) {
-                        id = R.id.textViewShare;
-                        TextView textViewShare = (TextView) ViewFinder.findView(root, id);
-                        if (textViewShare != null) {
-                            id = R.id.textViewShowHomeScreen;
-                            TextView textViewShowHomeScreen = (TextView) ViewFinder.findView(root, id);
-                            if (textViewShowHomeScreen != null) {
-                                var rootView = (RelativeLayout) root;
-                                this.binding = new FinishedTaskBinding(rootView, imageViewSkip, layoutContent,
-                                        textViewCongrats, textViewShare, textViewShowHomeScreen);
-                                setTag(AppUtils.getString2(R.string.zikir_completion_view_tag));
-                                rootView.setOnClickListener(new ActionIdClickListener(22));
-                                // Giving the content area its own listener makes it clickable, so
-                                // taps inside it are consumed there and only taps outside it reach
-                                // the root's listener.
-                                layoutContent.setOnClickListener(new ActionIdClickListener(23));
-                                ViewUtils.attachAction(imageViewSkip, new ActionClickListener2(this, 0));
-                                ViewUtils.attachAction(textViewShowHomeScreen, new ActionClickListener2(this, 1));
-                                ViewUtils.attachAction(textViewShare, new ActionClickListener2(this, 2));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(root, R.id.imageViewNewFeature, LottieAnimationView.class);
+        IconicsImageView imageViewSkip = requireView(root, R.id.imageViewSkip, IconicsImageView.class);
+        RelativeLayout layoutContent = requireView(root, R.id.layoutContent, RelativeLayout.class);
+        TextView textViewCongrats = requireView(root, R.id.textViewCongrats, TextView.class);
+        TextView textViewShare = requireView(root, R.id.textViewShare, TextView.class);
+        TextView textViewShowHomeScreen = requireView(root, R.id.textViewShowHomeScreen, TextView.class);
+
+        var rootView = (RelativeLayout) root;
+        this.binding = new FinishedTaskBinding(rootView, imageViewSkip, layoutContent,
+                textViewCongrats, textViewShare, textViewShowHomeScreen);
+        setTag(AppUtils.getString2(R.string.zikir_completion_view_tag));
+        rootView.setOnClickListener(new ActionIdClickListener(22));
+        // Giving the content area its own listener makes it clickable, so taps inside it are
+        // consumed there and only taps outside it reach the root's listener.
+        layoutContent.setOnClickListener(new ActionIdClickListener(23));
+        ViewUtils.attachAction(imageViewSkip, new ActionClickListener2(this, 0));
+        ViewUtils.attachAction(textViewShowHomeScreen, new ActionClickListener2(this, 1));
+        ViewUtils.attachAction(textViewShare, new ActionClickListener2(this, 2));
+    }
+
+    /** Finds a child view the screen cannot do without; a missing one ends construction. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findView(root, id);
+        if (view != null) {
+            return type.cast(view);
         }
 
         // Reached only when some lookup returned null; the message reads like "Missing required
